The base dialog's showDialog, closeDialog and updateTips do their window and view work on whatever thread calls them. Android allows that work only on the main thread. If a worker thread calls showDialog, show() fails, the catch block only logs it, and the dialog never appears. A tip update from a worker thread is not guarded at all. These three calls should be safe from any thread. On the main thread they should act at once, exactly as today. Calls from other threads should be carried out on the main thread, in the order they arrive.

The base class has three methods that touch the window or its views. showDialog checks isShowing() and calls show(). closeDialog checks isShowing() and calls cancel(). updateTips hands a view, an id and a string to ViewUtil.setTextViewString. None of them looks at the calling thread. The show and close paths wrap the window call in try/catch and log the exception message. updateTips has no guard.

On Android, showing a dialog and changing a TextView must happen on the main thread. A show() from a worker thread probably fails inside the framework. That exception lands in the catch block, which logs "Try catch:" plus the message, and the dialog stays hidden with nothing else reported. The caller cannot tell the dialog was never shown. A setText from a worker thread throws out of updateTips and into the caller. The isShowing() check is also a plain read of window state from another thread, so even a close that happens to work depends on a racy check.

The subclasses show that this is an issue callers work around today. AskDialog and TaskDialog mostly reach showDialog and closeDialog through their own m_Handler, via codes such as HANDLER_OPONE_DIALOG and HANDLER_CLOSE_DIALOG. That handler probably runs on the main thread, and this hop is likely the only reason their window calls work. Every subclass has to repeat that pattern and remember it. The base class is the natural place to guarantee the thread, because it already promises that showDialog and closeDialog are guarded and never throw.

The approach I want: the base class owns a Handler bound to Looper.getMainLooper(). showDialog, closeDialog and updateTips each check whether the current looper is the main looper. If it is, they run their work immediately, just as now. If not, they post the work to that handler and return. The current bodies move unchanged into private doShowDialog and doCloseDialog. Because of that, the isShowing() check, the try/catch and every log line now run on the main thread. The show and close work become two final Runnable fields, so repeated calls create no objects. updateTips needs its arguments, so it builds a small Runnable that captures them; its parameters become final, which callers do not notice. One private helper, runOnMainThread, makes the decision and logs a line when it posts. This keeps the three entry points to a single line each.

I considered making the subclasses' handler pattern official, for example by giving the base class its own open/close codes and sending them through sendEmptyMessage. That would tie the base to the subclasses' code numbering. It would also make main-thread callers asynchronous, which changes timing for code that calls showDialog and then expects isShowing() to be true. Posting unconditionally has the same drawback. Running inline on the main thread and posting only from other threads keeps today's behaviour for every current caller that is already on the main thread.

The bodies are split into private methods, and the Runnables call those private methods rather than the protected showDialog and closeDialog. This keeps a subclass that overrides the protected methods from changing what the posted task does. It also avoids the posted task re-entering the thread check. The names showDialog, closeDialog and updateTips stay with the same signatures and visibility. AskDialog's showDialog(String, int, String...) and TaskDialog's closeDialog(int) and updateTips(String) are different overloads and keep compiling against them.

Example: a worker thread calls showDialog() while the dialog is hidden. Today isShowing() returns false and show() runs on the worker and fails. The catch logs "Try catch:" followed by the exception message, and the dialog stays hidden. With the change, isOnMainThread() is false. runOnMainThread logs "Show dialog posted to main thread!" and posts m_ShowTask. On the main looper, doShowDialog logs "The dialog is not empty!", sees isShowing() false, calls show() and logs "Show dialog!". The same call made on the main thread skips the post line and runs those steps immediately, as it does now.

Example two: a worker thread calls showDialog() twice in quick succession. Both tasks are queued. The first shows the dialog. The second finds isShowing() true and does nothing, so the "at most once while hidden" rule of the current check still holds. A close posted after them runs after both, because a single looper keeps arrival order. That ordering only holds among posted calls, though. A main-thread call made while a post is still queued runs before the queued one. I state the guarantee as arrival order on the main looper and no stronger.

Edge cases. The main handler is created in a field initializer with an explicit looper, so creating it does not depend on the constructing thread having a looper. A task posted before the dialog's window is gone still reaches show() on the main thread. If the owning activity has finished by then, show() fails as it can today, and the existing catch logs it. closeDialog still uses cancel(), so the comment about OnCancelListener stays true. The class comment needs one more sentence explaining the threading rule, because it now promises more than before.

Nothing else in the file changes. sendEmptyMessage and sendEmptyMessageDelayed already post through a Handler, which is thread-safe. setDialogCanceled only sets a flag on the dialog, so it needs no thread hop. The new code needs an import of android.os.Looper; Handler is already imported.

A test should pin down four things. On the main thread, showDialog makes isShowing() true before it returns, with nothing posted. From a background thread, showDialog returns without showing, and the dialog is showing once the main looper has run its queue. A background show followed by a background close leaves the dialog hidden after the queue drains. updateTips from a background thread changes the text only after the queue drains, without throwing. A Robolectric-style test that controls the main looper would make these checks deterministic.

The logging added in runOnMainThread follows the existing LogUtil.i calls with the bOpenLogSmallSwitch flag. It goes through the same small-log switch, so it stays quiet when that switch is off and gives a trace of deferred calls when it is on.

@@ -1,7 +1,10 @@
 /*
  * Base Dialog that adds a listener slot and guarded helpers. showDialog opens the dialog only when
  * it is not showing, closeDialog cancels it only when it is showing, and both log instead of
- * throwing if the window call fails. The message helpers remove any pending message with the same
+ * throwing if the window call fails. Window and view calls are only allowed on the main thread, so
+ * showDialog, closeDialog and updateTips may be called from any thread: on the main thread they act
+ * at once, from other threads they are posted to the main looper and run there in arrival order.
+ * The message helpers remove any pending message with the same
  * code before sending, so each handler holds at most one queued message per code. Subclasses such
  * as AskDialog drive their UI through these helpers.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hk.galraria.utils.LogUtil;
@@ -27,6 +31,26 @@
 	protected DialogEventLinster m_Linster = null;
 	//是否开始小日志记录功能
 	private boolean bOpenLogSmallSwitch = true;
+	
+	/**
+	 * Handler bound to the main looper; window and view calls requested from other threads are
+	 * posted here, since Android only allows them on the main thread.
+	 */
+	private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable m_ShowTask = new Runnable() {
+		@Override
+		public void run() {
+			doShowDialog();
+		}
+	};
+	
+	private final Runnable m_CloseTask = new Runnable() {
+		@Override
+		public void run() {
+			doCloseDialog();
+		}
+	};
 	
 	public CommDialog(Context context) {
 		super(context, m_DialogStyle);
@@ -47,7 +71,17 @@
 		LogUtil.v("VOIP", LogUtil.getLogHeadInfo() + "setEventLinster!",bOpenLogSmallSwitch);
 	}
 		
+	/**
+	 * 打开对话框，可在任意线程调用
+	 */
 	protected void showDialog(){
+		runOnMainThread(m_ShowTask, "Show dialog");
+	}
+	
+	/**
+	 * 打开对话框，只能在主线程调用
+	 */
+	private void doShowDialog(){
 		LogUtil.i("VOIP", LogUtil.getLogHeadInfo() + "The dialog is not empty!", bOpenLogSmallSwitch);
 		//检测句柄是否已经打开	
 		if(!isShowing())
@@ -65,6 +99,13 @@
 	 * 关闭对话框
 	 */
 	protected void closeDialog(){
+		runOnMainThread(m_CloseTask, "Close dialog");
+	}
+	
+	/**
+	 * 关闭对话框，只能在主线程调用
+	 */
+	private void doCloseDialog(){
 		
 		LogUtil.i("VOIP", LogUtil.getLogHeadInfo() + "The dialog is not empty!", bOpenLogSmallSwitch);
 		
@@ -82,8 +123,13 @@
 		}
 	}
 	
-	protected void updateTips(View view, int nTextViewId,String sChar){
-		ViewUtil.setTextViewString(view, nTextViewId, false, sChar);
+	protected void updateTips(final View view, final int nTextViewId,final String sChar){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtil.setTextViewString(view, nTextViewId, false, sChar);
+			}
+		}, "Update tips");
 	}
 	
 	protected void sendEmptyMessageDelayed(Handler handler,int nCommand,int nSecond)
@@ -106,6 +152,28 @@
 		}
 	}	
 	
+	/**
+	 * 当前线程是否为主线程
+	 */
+	private boolean isOnMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it to the main looper.
+	 */
+	private void runOnMainThread(Runnable task, String sAction){
+		if(isOnMainThread())
+		{
+			task.run();
+		}
+		else
+		{
+			LogUtil.i("VOIP", LogUtil.getLogHeadInfo() + sAction + " posted to main thread!", bOpenLogSmallSwitch);
+			m_MainHandler.post(task);
+		}
+	}
+	
 	protected void setDialogCanceled(Dialog dialog,boolean bShow)
 	{
 		if(!OtherUtil.isEmpty(dialog, "Dialog", bOpenLogSmallSwitch))
